Once the first posts have arrived, SGPostListFragment runs its selected-value check on every onScrolled callback for as long as the list exists. This happens even when no value is set or the current value has already been reported. Scrolling is the hottest path on this screen, so the list should do tracking work only while a value is still waiting to be reported. The reporting rules must stay the same: after the first data, on a scroll, only while resumed, and never the same value twice in a row. Reporting should also keep working if the fragment's view is recreated.

addScrollListener attaches an anonymous OnScrollListener when the first uiState arrives and never removes it. Each onScrolled call goes into trackSelectedValue, which returns early if selectedValue is null or equals lastReportedValue. Both early returns are correct, but RecyclerView calls onScrolled for every scroll step, so the check repeats for the whole life of the list. It can do something useful only between the arrival of a new value and the moment that value is recorded.

Take the module "city" with the value "A" and a fling that produces 200 onScrolled calls while the view is resumed. Today the first call records "A" and passes it to trackSameCircleCity, and the other 199 calls enter trackSelectedValue only to find that content equals lastReportedValue. If selectedValue is null, all 200 calls leave at the first line. With the listener attached only while a value is pending, "A" costs one call and the null case costs none. Each saved call is cheap, so the gain is modest, but it falls in the scroll path, where idle work is least welcome.

The obvious alternative is to keep the listener and make the check cheaper, for instance with a boolean tested inside onScrolled. That still leaves a callback dispatched on every scroll step, and it adds a second piece of state that has to agree with selectedValue and lastReportedValue. Reporting straight from setSelectedValue would remove the listener altogether, but it would also change when events are sent, because today a value waits for a scroll. I prefer to keep the trigger and control only whether the listener is attached.

The listener therefore becomes a single property, and updateScrollListener decides its presence from the two existing fields: attached if selectedValue is non-null and differs from lastReportedValue, otherwise detached. It removes the listener before any add, so it is safe to call on every uiState emission without ending up with two copies. Removing a listener that is not attached does nothing. The decision has to be made again in three places: when data arrives, when setSelectedValue stores a value, and when trackSelectedValue records one. The last of these runs inside the scroll callback itself, which is safe because RecyclerView walks its scroll listeners from the end of the list backwards.

setSelectedValue now may touch the list, which it never did before, so it needs care. SameGroupPagerAdapter configures the fragment in an apply block directly after newInstance, probably including this setter, and no view exists at that point. isFirstDataArrived is still false then, so updateScrollListener returns before it reaches binding. After the view is destroyed the flag remains true, and that is why there is also a check that view is not null. In both cases the value is still stored, and the next uiState delivery picks it up.

The resumed condition stays exactly where it is. If a scroll arrives while the lifecycle is below RESUMED, nothing is recorded, updateScrollListener is not called from there, and the listener stays attached so that a later scroll tries again. If "B" is set after "A" was reported and "A" is then set again before any scroll, the listener goes on and comes off, and nothing is sent, which matches today's result.

One behaviour does change. isAddScrollListener is a fragment field that addScrollListener sets to true and never resets, so a recreated view, which probably brings a new list through binding, would get no listener at all. The new function always works on the current binding.list. Since uiState is observed with viewLifecycleOwner, a recreated view should receive the held state again and attach the listener if a value is pending. An already reported value is not sent again, because lastReportedValue outlives the view.

A test should pin down that "A" is reported once across several scrolls, that a following "B" is reported on the next scroll, and that a scroll before RESUMED leaves the value pending. It should also call setSelectedValue before the view exists and after it is destroyed, and expect no exception. A last case should recreate the view with a new value set and expect one report.

@@ -44,7 +44,7 @@
     private var moduleId : Long = 0L
     
     private var isEmptyList = false
-    private var isAddScrollListener = false
+    private var isFirstDataArrived = false
     
     private var selectedValue : String? = null
     /**
@@ -54,11 +54,12 @@
     private var lastReportedValue : String? = null
     
     /**
-     * Only stores the value. Reporting waits for the next scroll event after the first data has
-     * arrived.
+     * Stores the value and sends nothing itself. Reporting waits for the next scroll event after
+     * the first data has arrived. May be called before the view exists.
      */
     fun setSelectedValue(content: String?) {
         this.selectedValue = content
+        updateScrollListener()
     }
     
     /**
@@ -106,6 +107,7 @@
         if (content == lastReportedValue) return//重复不执行
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             lastReportedValue = selectedValue
+            updateScrollListener()
             when(module){
                 "city" -> {
                     UmengHelper.trackSameCircleCity(selectedValue ?: "")
@@ -118,17 +120,27 @@
     }
     
     /**
-     * uiState emits on every page. The flag ensures only one scroll listener is ever attached.
-     */
-    private fun addScrollListener(){
-        if (!isAddScrollListener){
-            isAddScrollListener = true
-            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    trackSelectedValue()
-                }
-            })
+     * onScrolled runs on every scroll step, so this listener is attached only while a value is
+     * waiting to be reported.
+     */
+    private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackSelectedValue()
+        }
+    }
+    
+    /**
+     * Attaches or detaches the listener to match the pending value. uiState emits on every page,
+     * so the listener is removed first and can never be attached twice.
+     */
+    private fun updateScrollListener(){
+        // Without a view there is no list to touch. The next uiState delivery catches up.
+        if (!isFirstDataArrived || view == null) return
+        binding.list.removeOnScrollListener(reportScrollListener)
+        val content = selectedValue
+        if (content != null && content != lastReportedValue){
+            binding.list.addOnScrollListener(reportScrollListener)
         }
     }
     
@@ -166,7 +178,8 @@
                 binding.list.setEmptyView(binding.titleText)
             }
             listAdapter.addAll(uiState.posts, true)
-            addScrollListener()
+            isFirstDataArrived = true
+            updateScrollListener()
         }
         
         viewModel.topItems.observe(viewLifecycleOwner) {
